Resuming or reconnecting the trend page before its stock list is filled throws an index error, and on reconnect that also loses the data request that should follow. Failures inside the displayed trend view are hard to trace: action 1119 swallows them, and a failed back request logs only the exception message, which can be null.

With no current stock, the page should skip push registration, log why and carry on; asking it for the current stock should then give null. Child failures should be logged with enough context to locate them. Action 1119 on a single-stock page stays quietly ignored.

The weak point is getCurrStockStruct. It asks the visible child for its stock and, when that yields nothing, reads pStockStruct.get(nPos). The only condition on that last read is that pStockStruct is not null. An empty list passes the condition and then throws, and so does a list that is shorter than nPos requires. The pager branch has a similar hole: it calls p.getCurrStockStruct() on whatever getSelectionView(-1) returns, without asking whether there is a view at all.

This matters because the result goes straight into setPushStockList from places the page does not control in time. onResume does nothing but register the current stock, and resetRegisterStockWhenOnConnected does it as its first step. Either can arrive before the first createReq has filled the list, since the page object exists before its views do. At that moment neither child exists, so the method falls through to the list read, and the list is still empty.

Take that case with values: both children null, pStockStruct of size 0, nPos 0. Under the present lines the last condition is true, get(0) runs on an empty list and an IndexOutOfBoundsException leaves the method. In onResume it escapes into the caller. In resetRegisterStockWhenOnConnected it is worse, because createReq(isSlient) on the next line is never reached, so a reconnect that should fetch data fetches none.

With the new lines the same input takes a different path. getListStockStruct sees that nPos 0 is not below size 0 and returns null, so getCurrStockStruct returns null too. registerCurrStockForPush logs "push registration skipped, no current stock: stock list size 0, nPos 0" and returns. The reconnect then goes on to createReq, which is probably where the page gets built and its opening stock registered anyway.

The list can also change under the page later. The pager hands a list back through seStockStruct, so nPos and the list are not set together in every case. If nPos is 2 and the list holds one entry, the present read throws; the new bounds check gives null and the log line states size 1 and nPos 2, which points directly at the mismatch. I prefer null to quietly choosing entry 0, because pushing quotes for the wrong stock would be harder to notice than pushing none.

I considered putting a try/catch around each registration instead. That would stop the crash, but it would also hide genuine faults inside the push service behind the same handler, and it would repeat the block at five call sites. The absence of a stock is an ordinary state of this page, not an exceptional one, so an explicit test is the better fit. Exceptions from the push service itself still propagate exactly as they do now.

All five registrations of the current stock therefore go through one method: the reconnect, the end of createReq, the end of createBackReq, onResume and the scroll listener. Each passes its own name so the log tag says which event found no stock. If I only changed getCurrStockStruct, the callers would start passing null to setPushStockList in cases where they used to throw, and whether that service accepts null would still have to be checked. Skipping the call avoids depending on the answer.

For code outside this class, getCurrStockStruct keeps its signature. It can already return null today, when no child reports a stock and pStockStruct is null, so null is not a new kind of answer. What changes is that an empty or too short list, or a pager without a selected view, no longer raises an exception. GjscHqTrendLayout only reaches this page for its pager, through getViewPager, which I leave alone.

When the pager has no selected view, I let the method continue to the list fallback instead of returning null at once. That is the rule already applied when the child exists but reports no stock, so treating a missing child the same way keeps a single rule. With a list of three and nPos 1, the method then answers with entry 1, where the present code throws a NullPointerException on p.

The second half of the problem is the handlers around the child views. Both delayed back requests catch Exception and log e.getMessage(). For a NullPointerException that message is often null, so the log has a tag and nothing useful. Depending on how TztLog passes the text on, a null message might even fail inside the handler. Neither handler says which kind of exception it was, where it came from or what the page was showing.

The new logChildError writes the exception through its string form, which always begins with the class name, and adds the first stack frame if there is one. In front it puts the pager position or the words single layout, plus the code and type of the stock at nPos. For a bare NullPointerException on a single page opened on code X1 with type 1, the present text is null; the new text starts with "single layout, opening stock X1|1: java.lang.NullPointerException". The tag for back requests stays GjscHqViewFlow.createBackReq, so a search by that tag keeps working.

I call it the opening stock in the text because it comes from nPos, not from the child. Asking the child for its current stock while handling that child's failure would risk a second exception from inside the handler. The list lookup is safe because it is bounds checked, and the pager position comes from the stored _nCurrentSelection field without calling into the pager. That field can lag behind a swipe, which is acceptable for a diagnostic.

Action 1119 needs more care than replacing an empty catch. On a page without a pager, _vTztViewPager is null, so the present code throws and swallows a NullPointerException on every such press. Simply logging there would report a normal situation as a failure each time. I test for the pager first and leave the case quietly, so the visible result stays the same, and only real failures from the child reach the log. Sending 1119 to the single layout would be a new feature, so I leave that out.

Tests should pin down the states rather than the wording. With no children and an empty list, getCurrStockStruct returns null, onResume does not throw and does not call setPushStockList, and the reconnect still calls createReq. With nPos inside the list, the stock at that index is still registered. A child that throws from createBackReq or from 1119 must not let the exception escape, and the logged text must contain its class name even when its message is null. On a single page, 1119 should log nothing.

@@ -167,7 +167,8 @@
 	@Override
 	public void resetRegisterStockWhenOnConnected(boolean isSlient)
 	{
-		record.m_pTztLinkEventsBase.getTztHqAutoPush().setPushStockList(this, getCurrStockStruct());
+		// A reconnect can come before the page is built; the request below must still go out.
+		registerCurrStockForPush("resetRegisterStockWhenOnConnected");
 		createReq(isSlient);
 	}
 	
@@ -295,8 +296,7 @@
 	    	}
 		}
 		// Registering after the request keeps pushed quotes on the stock that is now visible.
-		TztHqAutoPush pTztHqAutoPush = record.m_pTztLinkEventsBase.getTztHqAutoPush();
-		pTztHqAutoPush.setPushStockList(this, getCurrStockStruct());
+		registerCurrStockForPush("createReq");
 	}
 	
 	/**
@@ -373,7 +373,7 @@
 									}
 								}catch (Exception e)
 								{
-									TztLog.e("GjscHqViewFlow.createBackReq", e.getMessage());
+									logChildError("createBackReq", e);
 								}
 						}
 					}, 50l);
@@ -392,14 +392,13 @@
 							}
 						}catch (Exception e)
 						{
-							TztLog.e("GjscHqViewFlow.createBackReq", e.getMessage());
+							logChildError("createBackReq", e);
 						}
 					}
 				}, 50l);
 			}
 		}
-		TztHqAutoPush pTztHqAutoPush = record.m_pTztLinkEventsBase.getTztHqAutoPush();
-		pTztHqAutoPush.setPushStockList(this, getCurrStockStruct());
+		registerCurrStockForPush("createBackReq");
 	}
 	
 	/**
@@ -414,7 +413,8 @@
 	
 	/**
 	 * Prefers the stock of the visible child, which is the pager's selected view or else the
-	 * single layout. It falls back to pStockStruct at nPos when the child reports none.
+	 * single layout. It falls back to pStockStruct at nPos when there is no such child or the
+	 * child reports none, and returns null when the list has no entry there either.
 	 */
 	public StockStruct getCurrStockStruct()
 	{
@@ -422,18 +422,66 @@
 		if(_vTztViewPager != null)
 		{
 			GjscHqTrendLayout p = (GjscHqTrendLayout)_vTztViewPager.getSelectionView(-1);
-			_pStockStruct =  p.getCurrStockStruct();
+			if(p != null)
+			{
+				_pStockStruct = p.getCurrStockStruct();
+			}
 		}else if(currentCanvasBase!= null)
 		{
 			_pStockStruct = currentCanvasBase.getCurrStockStruct();
 		}
 		
-		if(_pStockStruct==null && pStockStruct!=null)
-		{
-			_pStockStruct = pStockStruct.get(nPos);
+		if(_pStockStruct==null)
+		{
+			_pStockStruct = getListStockStruct();
 		}
 		
 		return _pStockStruct;
+	}
+	
+	/**
+	 * The stock at nPos, or null when the list has no such entry. The list starts out empty and
+	 * is filled by the first createReq, so null is normal before that.
+	 */
+	private StockStruct getListStockStruct()
+	{
+		if(pStockStruct == null || nPos < 0 || nPos >= pStockStruct.size())
+		{
+			return null;
+		}
+		return pStockStruct.get(nPos);
+	}
+	
+	/**
+	 * Registers the current stock with the push service. Without a current stock the registration
+	 * is skipped and the reason is logged; sFrom names the calling step.
+	 */
+	private void registerCurrStockForPush(String sFrom)
+	{
+		StockStruct pCurrStock = getCurrStockStruct();
+		if(pCurrStock == null)
+		{
+			String sList = (pStockStruct == null) ? "no stock list" : "stock list size " + pStockStruct.size();
+			TztLog.e("GjscHqViewFlow." + sFrom, "push registration skipped, no current stock: " + sList + ", nPos " + nPos);
+			return;
+		}
+		TztHqAutoPush pTztHqAutoPush = record.m_pTztLinkEventsBase.getTztHqAutoPush();
+		pTztHqAutoPush.setPushStockList(this, pCurrStock);
+	}
+	
+	/**
+	 * Logs an exception raised by a child view, with the child shown, the stock at nPos, the
+	 * exception type and the line that threw it. The child itself is not asked for anything here,
+	 * because it has just failed.
+	 */
+	private void logChildError(String sFrom, Exception e)
+	{
+		String sChild = (_vTztViewPager != null) ? "pager position " + _nCurrentSelection : "single layout";
+		StockStruct pListStock = getListStockStruct();
+		String sStock = (pListStock == null) ? "none" : pListStock.m_StockCode + "|" + pListStock.m_StockType;
+		StackTraceElement[] pTrace = e.getStackTrace();
+		String sWhere = (pTrace.length > 0) ? " at " + pTrace[0] : "";
+		TztLog.e("GjscHqViewFlow." + sFrom, sChild + ", opening stock " + sStock + ": " + e + sWhere);
 	}
 	
 	@Override
@@ -480,7 +528,7 @@
 	@Override
 	public void onResume()
 	{
-		record.m_pTztLinkEventsBase.getTztHqAutoPush().setPushStockList(this, getCurrStockStruct());
+		registerCurrStockForPush("onResume");
 	}
 	
 	/**
@@ -504,7 +552,12 @@
 			break;
 		case 1119:
 			{
-				// Any exception while forwarding 1119 is ignored.
+				// Only a pager page forwards 1119; on a single trend page it has no effect.
+				if(_vTztViewPager == null)
+				{
+					break;
+				}
+				// An exception while forwarding is logged, not rethrown.
 				try
 				{
 					CanvasInterface pSelCanvas = (CanvasInterface)_vTztViewPager.getSelectionView(-1);
@@ -514,7 +567,7 @@
 					}
 				}catch (Exception e)
 				{
-					
+					logChildError("onbtnClicked." + nAcrion, e);
 				}
 				
 			}
@@ -933,8 +986,7 @@
 				_nCurrentSelection = _vTztViewPager.getSelectionPosition();
 				_vTztViewPager.createPageReq(true, true, true,nPage);
 					
-				TztHqAutoPush pTztHqAutoPush = record.m_pTztLinkEventsBase.getTztHqAutoPush();
-				pTztHqAutoPush.setPushStockList(GjscHqViewFlow.this, getCurrStockStruct());
+				registerCurrStockForPush("onPageScrollStateChanged");
 			}
 		}
 
